The deposit bank list always shows every bank it is given. When the list is long, the user has to scroll and read each name to find their own, and the screen has no way to narrow it. Let the screen narrow the list by typed text: only banks whose name contains the text stay, ignoring letter case and surrounding spaces, with the matching part in bold. Clearing the text brings every bank back in order, and newly loaded banks respect the text already entered. A tap must still deliver the tapped bank, with its position among the rows on display. Without any text, nothing changes.

Today the adapter has one list, `items`, and it does two jobs: it is what the screen supplied and it is what the rows are drawn from. `setData` clears it, copies the supplied list in and calls `notifyDataSetChanged()`. There is no point between receiving the banks and showing them where a name could be tested, so everything supplied ends up on display.

The screen could work around this by filtering its own list and calling `setData` again for every typed character. That makes the caller hold the full list, repeat the name test, and remember to apply the text again when fresh banks arrive. It also gives no way to mark the matching part of a name, because the text is set while the row is bound, and binding knows nothing about what was typed. The adapter already reads `cellData.textContent` for display, so it is the natural owner of a test on that same text.

So I separate the two jobs. A private `allItems` holds everything `setData` received, and `items` becomes the rows on display, rebuilt from `allItems` by a small `showMatches`. I keep `items` as the displayed list, and not the full one, because it is public and the tap handler indexes it with the row position. If it held the full list instead, a tap in a narrowed list would pick the wrong bank unless every reader were changed. The cost is that code elsewhere that alters `items` directly would lose its changes at the next rebuild. I doubt anything does that, but it is worth checking.

The filter text is kept in a field, starting as the empty string, and not just passed through a single call. Banks are probably loaded asynchronously, so a user may type before they arrive or while they are refreshed. With the text remembered, `setData` ends in the same `showMatches` as `setFilter`, and the order of the two calls does not matter. `setFilter` accepts a `CharSequence`, which suits the contents of an input field, treats null as empty and trims the ends. If the trimmed text equals what is already there, it returns early, so a trailing space does not redraw the list.

For matching I want the position as well as a yes or no, since the bold range needs it. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong place in the real name. `regionMatches` with its ignore-case flag compares against the name itself, so `matchStart` returns an index that is valid for the span, and the span is exactly as long as the filter. Names without letter case, such as Chinese ones, go through the same loop unharmed.

Take three banks in this order: "First Harbour Bank", "Eastern Trust" and "Harbour Savings". Under the present lines `items` holds all three whatever the user has in mind. With the new lines, `setFilter(" harb ")` stores "harb". The first name matches at 6, the second gives -1, and the third matches at 0. `items` then holds the first and third banks, with characters 6 to 10 of one and 0 to 4 of the other in bold.

A tap on the second row of that narrowed list gives `pos` 1 and `items.get(1)`, which is "Harbour Savings", although it sits at index 2 of the list passed to `setData`. The item handed to the listener is therefore right without touching the logic. I considered translating `pos` back to the original index, but it has always been the row's position and the item travels beside it. A comment there should say so, because a listener that indexes its own list with `pos` would go wrong once a filter is in use. Whoever connects an input field to this should check that the listener relies on the item.

With an empty filter the behaviour has to be what it is now. `CommCashInFPSOrBankActivity` creates the adapter, sets a listener and calls `setData(list)`, and it never sets a filter. In that state `showMatches` accepts every item before looking at its name, so the order and count are those of the supplied list, and `markMatch` returns the name object untouched, so `setText` receives the same value as before.

A bank with a null name needs care. `setText` accepts null today, so such a row is simply blank. Under a filter, `matchStart` answers -1 for it, which hides the row because it cannot contain the text, and with no filter it shows as before. A filter longer than the name never enters the loop and also gives -1. If nothing matches, `items` is empty and the list is blank; a message for that case belongs to the screen.

I keep `notifyDataSetChanged()` for filter changes too. Computing a difference between the old and new rows is the usual refinement, but going from "har" to "harb" alters the bold range in every row that stays, so each of them has to be bound again anyway. The coarse call does that for a list of this kind with no extra state to keep right.

Tests should pin down the three-bank example, including the item and position a tap delivers, and that null or blank text restores all three in order. They should also call `setFilter` before `setData` and expect the narrowed result, check that a null name is hidden only while a filter is set, and read the bold span's bounds from a bound row. A case with different capitals in the filter, such as "HARB", should give the same rows as "harb".

@@ -1,11 +1,17 @@
 /*
- * A RecyclerView adapter over CashIORecordItem rows. setData replaces the list and redraws it.
+ * A RecyclerView adapter over CashIORecordItem rows. setData replaces the list, setFilter narrows
+ * it to the names that contain a text, and both redraw it. allItems holds all that setData was
+ * given; items holds only the rows on display, and the two are equal while no filter is set.
  * onBindViewHolder takes the name from cellData.textContent, picks the logo from the
  * cellData.LeftIcon pair by the current skin, and wires a tap handler. The listener field is read
  * when a row is tapped, not when it is bound, so it can be set before or after the data.
  */
 package com.fennoto.module.tradecashio2.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,15 @@
  * listener with the row's bank.
  */
 public class CashInBankListAdapter extends RecyclerView.Adapter<CashInBankListAdapter.Holder> {
+    /**
+     * The rows on display: the banks that pass the filter, in the order setData got them.
+     */
     public final List<CashIORecordItem> items = new ArrayList<>();
+    private final List<CashIORecordItem> allItems = new ArrayList<>();
+    /**
+     * The trimmed text that names must contain. Empty means every bank is shown.
+     */
+    private String filter = "";
     /**
      * Null means taps do nothing.
      */
@@ -41,10 +55,54 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the banks. A filter that is already set applies to the new ones too.
+     */
     public void setData(List list) {
+        allItems.clear();
+        allItems.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(filter)) return;
+        filter = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
         items.clear();
-        items.addAll(list);
+        for (CashIORecordItem item : allItems) {
+            if (filter.isEmpty() || matchStart(item.cellData.textContent) >= 0) items.add(item);
+        }
+        // Every row is redrawn, since the bold part changes with the filter in rows that stay.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the filter first occurs in the name, or -1. The name itself is compared, not a
+     * lowercased copy, whose length and indexes could differ.
+     */
+    private int matchStart(CharSequence name) {
+        if (name == null) return -1;
+        String text = name.toString();
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = filter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -65,7 +123,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CashIORecordItem item = items.get(position);
-        holder.name.setText(item.cellData.textContent);
+        holder.name.setText(markMatch(item.cellData.textContent));
         int[] icons = item.cellData.LeftIcon;
         // LeftIcon holds the day logo at index 0 and the night one at index 1; with a pair {d, n}
         // the night skin picks n. A null array gives 0, which stands for no logo.
@@ -78,6 +136,8 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, since rows can move after
             // binding; NO_POSITION means the row is leaving the list and the tap is dropped.
+            // It counts the rows on display, so under a filter it can differ from the index in the
+            // list given to setData; the item passed with it is always the tapped bank.
             int pos = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, pos, "", items.get(pos));
